The channel example always runs all four steps: login check, order, gift code and recharge list. Each wait is tied to a fixed line count of 1, 2, 3 and 4. Someone who only wants to watch one call against the server stand-in, such as the order reply, has to run and read through the other three as well. No step can be left out without rewriting the counts by hand. I'd like to choose from the Maven command line which steps run. Running with no choice should behave exactly as today. A misspelt step name should fail clearly before anything starts.

Today the run method calls the four channel operations one after another. After each call it waits with awaitPrinted(1), awaitPrinted(2), awaitPrinted(3) and awaitPrinted(4). Those numbers are the cumulative count of printed callback lines. They are correct only because every step always runs and each step prints exactly one line. Skipping a step by commenting it out leaves the next wait expecting one line more than will ever arrive. TestSupport.until then gives up after about 1000 rounds of 10 ms. That makes the example awkward exactly when someone wants to look at a single reply.

The fix has two parts. The hard-coded counts must give way to a counter that grows with each step that actually runs. On top of that goes a way to name the wanted steps. The file's own javadoc already tells people to run it through `mvn -q test -Dtest=ChannelExample`, so a system property on that same command line fits best. Surefire hands command-line user properties to the test JVM. I will call it example.steps and take a comma-separated list of short names: login, order, gift and recharge.

I keep the step names in a static array, STEPS, in run order. It serves both for validation and for the error message. A helper, selectedSteps, reads the property. It returns null when the property is unset or blank, and null means every step runs. Otherwise it trims each piece, ignores empty pieces, and collects names into a LinkedHashSet. It throws IllegalArgumentException for any name not in STEPS. If nothing but commas and spaces remains, it also returns null, because running nothing is never what someone typing that wants. I call selectedSteps first thing in run, before the SdkServer is created, so a typo fails before a server or an activity exists.

For the waits I add an int field, expected, and an awaitStep method that increments it and calls awaitPrinted(expected). Whatever subset runs, each wait asks for exactly one more line than the previous step had. Keeping printed as the single source of truth and deriving the target from the steps that run keeps the existing awaitPrinted and its comment accurate. Comparing printed with the number of steps done so far is precisely what awaitStep does.

A wanted(selected, step) helper decides whether a step runs. For a step it leaves out, it prints "<step> skipped" with System.out.println directly, not through print. The reader sees why a line is missing. The skip line must not bump printed, or the next wait would return before its real reply arrives.

I considered wrapping each step in a helper that takes a Runnable. It would read more tersely, but the channel methods might declare checked exceptions, and a lambda could then fail to compile. Plain if blocks around the existing calls avoid that question and keep the calls exactly as they are today. That includes the params values, the printer labels and the comment about the gift code reaching the game listener while still adding to the count.

The order of names in the property does not change the run order. The steps always run login, order, gift, recharge, which keeps the file's header comment true. Duplicates collapse in the set, so "order,order" runs the order step once. The server stand-in probably answers each request on its own terms. If the order step did depend on a prior login check, the order reply would arrive through onError. onError still prints a line through print, so the count advances and the wait does not hang.

Two comments must change. The class javadoc gains a sentence that shows the option with an example and lists the names. The comment before server.stop() says the server stops after the fourth line. It now stops after the last chosen step's line, and with all steps chosen that is still the fourth.

Here are some examples. With example.steps unset, selectedSteps returns null, all four blocks run, and awaitStep waits for 1, 2, 3 and 4 printed lines. That is the same sequence as the present awaitPrinted calls, so the default output is unchanged. With `-Dexample.steps=order,gift`, "login skipped" prints, then the order call runs and waits for printed ≥ 1. The gift call waits for printed ≥ 2, "recharge skipped" prints, and the server stops. Under the present lines there is no way to get this without editing: removing the login call would leave the order wait at 2 with only one line ever coming. With `-Dexample.steps=gift,bogus`, the run fails before the server starts with "unknown step bogus, expected one of [login, order, gift, recharge]".

To check the change, I run it once with no property and confirm the same four callback lines. I run it once with a single step such as recharge and confirm three skip lines, one "game receives" line, and a clean finish without the until timeout. I run it once with an unknown name and confirm the exception message. The change needs the Arrays, LinkedHashSet and Set imports from java.util, alongside the HashMap import already there.

@@ -21,13 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Not a test: does a channel plug-in's part against the SDK server stand-in on loopback, with
  * Robolectric as the Android host, and prints each callback. Run it with
- * `mvn -q test -Dtest=ChannelExample`.
+ * `mvn -q test -Dtest=ChannelExample`. To run only some steps, name them in example.steps, for
+ * example `-Dexample.steps=order,gift`; the names are login, order, gift and recharge, and the
+ * chosen steps still run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -36,6 +41,12 @@
      * steps done so far.
      */
     private final AtomicInteger printed = new AtomicInteger();
+
+    /** The step names that example.steps accepts, in the order the steps run. */
+    private static final String[] STEPS = {"login", "order", "gift", "recharge"};
+
+    /** How many lines the steps run so far have to have printed. */
+    private int expected;
 
     /** The channel plug-in. */
     static class DemoChannel extends F3BaseUnionPay {
@@ -81,8 +92,53 @@
         TestSupport.until(() -> printed.get() >= count);
     }
 
+    /**
+     * Reads example.steps, a comma-separated list of step names. Returns null when the property
+     * is unset or names nothing, which means every step runs. An unknown name fails before
+     * anything runs.
+     */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty("example.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(STEPS).contains(trimmed)) {
+                throw new IllegalArgumentException("unknown step " + trimmed + ", expected one of "
+                        + Arrays.toString(STEPS));
+            }
+            names.add(trimmed);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Says whether the step runs. For a step it leaves out it prints a line that is not counted,
+     * so the next wait still asks for the right number.
+     */
+    private static boolean wanted(Set<String> selected, String step) {
+        if (selected == null || selected.contains(step)) {
+            return true;
+        }
+        System.out.println(step + " skipped");
+        return false;
+    }
+
+    /** Waits for the line of the step just started. */
+    private void awaitStep() {
+        expected++;
+        awaitPrinted(expected);
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt step name fails before the server starts.
+        Set<String> selected = selectedSteps();
         // Port 0 lets the system pick a free port. pointAt has to run before init so that the
         // channel's requests go to this server.
         SdkServer server = new SdkServer(0);
@@ -97,18 +153,26 @@
         // Set after init, and it receives results that no per-call listener handles.
         channel.setListener((code, msg) -> print("game receives " + code + " " + msg));
 
-        channel.sessionVerification(params("token", "demo-token"), printer("login check"));
-        awaitPrinted(1);
-        channel.syncOrderNoNetWork(params("product_id", "gem60", "money", "600", "deviceid", "demo-device"),
-                printer("order"));
-        awaitPrinted(2);
-        // Its result reaches the game listener, not a printer, but it still adds one to the count.
-        channel.getGiftForHungryDragon(params("number", "WELCOME"));
-        awaitPrinted(3);
-        channel.getRechargeList(new HashMap<>());
-        awaitPrinted(4);
-        // Stops the server only after the fourth line has printed, so no request is still in
-        // flight.
+        if (wanted(selected, "login")) {
+            channel.sessionVerification(params("token", "demo-token"), printer("login check"));
+            awaitStep();
+        }
+        if (wanted(selected, "order")) {
+            channel.syncOrderNoNetWork(params("product_id", "gem60", "money", "600", "deviceid", "demo-device"),
+                    printer("order"));
+            awaitStep();
+        }
+        if (wanted(selected, "gift")) {
+            // Its result reaches the game listener, not a printer, but it still adds one to the count.
+            channel.getGiftForHungryDragon(params("number", "WELCOME"));
+            awaitStep();
+        }
+        if (wanted(selected, "recharge")) {
+            channel.getRechargeList(new HashMap<>());
+            awaitStep();
+        }
+        // Stops the server only after the last chosen step's line has printed, so no request is
+        // still in flight.
         server.stop();
     }
 }
